Moving between the two text boxes on the players menu with the keyboard does not work. Once a box has focus, Tab and Enter do nothing, so the only way to reach the cash box is to click it. Nothing is focused when the screen opens, so the user has to click before typing at all. After a window resize the typed text comes back, but neither box is focused any more. Focus should start in the username box, move between the boxes with Tab, Shift+Tab and Enter, and survive a rebuild.

Key handling in the screen is straightforward today. In m_7933_, code 256 closes the container before anything else is checked. After that, if username reports focus, the key goes to username and its return value is handed straight back. If cash reports focus, the same happens with cash. Only when neither box is focused does the key reach super.m_7933_. Because a focused box gets the final say, any key the box does not use itself ends the handling with false.

This is where keyboard navigation breaks. As far as I can tell, the edit box uses keys for editing and cursor movement: backspace, delete, the arrow keys, home, end and the clipboard shortcuts. It probably returns false for Tab and Enter. The screen passes that false back unchanged, so the inherited handling never sees Tab. That inherited handling is probably where focus traversal normally happens. The result is that a user who types a name into username and presses Tab stays in username.

Two smaller gaps go with this. First, m_7856_ creates both boxes and registers them with m_7787_, but it never gives either one focus, so the screen opens with nothing focused and typing does nothing until the user clicks. Second, m_6574_ saves the text of both boxes before calling super and writes it back afterwards, into the boxes that m_7856_ has just created. The text survives, but the rebuild produces fresh, unfocused boxes, so the box the user was typing in loses focus. The header comment promises that typed text is kept across a rebuild. The focus, which is the other half of what the user was doing, is not kept.

Here is a concrete case. The username box holds "Steve" and has focus, and the user presses Tab. Today username.m_7933_(258, …) returns false, the screen returns false, and focus stays in username. After the fix, the screen moves focus to cash and returns true. A second case: cash holds "120" and has focus, and the window is resized. Today "120" comes back but no box is focused. After the fix, "120" comes back and cash has focus again.

I do not want to fix Tab by falling through to super.m_7933_ whenever the focused box ignores a key. The container screen's key handling very likely closes the screen when the inventory key is pressed. If unused keys fell through, typing that letter into username would close the menu. The present behaviour, where a focused box keeps every key from the screen, protects against that, and I keep it for every key except the two I handle myself. Tab is handled before the focused box is asked, because the box has no use for it. Enter is handled only when the box has not consumed the key.

The two-box layout makes Tab simple. If username is focused, Tab moves to cash. If cash is focused, Tab moves to username. With only two boxes, Shift+Tab gives the same toggle. Shift only matters when neither box has focus, which can happen if the user clicks outside both boxes. Then plain Tab goes to username, and Tab with the Shift bit set in the modifiers argument c goes to cash. In this signature c carries the modifiers and b the scan code, and Shift is bit 1. Enter, or keypad Enter (335), in username moves to cash. That suits the screen's own instructions to enter a username first. In cash I leave Enter alone rather than guess what it should do there.

Every focus change goes through the screen's m_7522_ and not through the box alone. If only the box's own flag changed, the screen would probably keep sending typed characters to whichever child it last thought was focused. The user would then see the cursor in cash while letters landed in username. I expect m_7522_ to clear the flag on the previously focused child and set it on the new one. If so, that also removes the case the old comment worried about, where both boxes report focus at once. The check order stays as it is anyway, username first.

I add a small helper that returns the focused box, username first, or null when neither is focused. Both m_7933_ and m_6574_ need this answer. The helper keeps the "username wins" ordering in one place, and m_7933_ becomes one lookup followed by plain comparisons, instead of two separate m_93696_ checks repeated for each key.

For the rebuild, m_6574_ must record which box had focus before super runs. After super, username and cash point to new objects, so any comparison against the old references would fail. I therefore store two booleans, one for cash and one for username, before super. After the text is written back I call m_7522_ with cash, username or null. Null is needed because of the initial focus in m_7856_. The rebuild runs m_7856_ again, which focuses username. If the user had clicked away so that nothing was focused, leaving username focused would quietly change that state. Restoring null keeps it as it was. The order of the existing text restore does not change, and the comment above it is widened to cover focus.

The initial focus goes at the very end of m_7856_, after both boxes have been built, recorded in guistate and registered with m_7787_. Giving focus before a box is registered would probably leave the screen with a focused child it does not list. The calls that register the boxes in guistate are unchanged, so anything that reads "text:username" or "text:cash" from the map still finds the current boxes.

The escape branch stays first and unchanged. Escape still closes the container even while a box has focus. When neither box has focus and the key is not Tab, the key still goes to super.m_7933_ as before, so the inventory key still closes the screen in that state. When a box has focus and uses the key, the result is still true. When a box has focus, ignores the key, and the key is not Enter in username, the result is still false. The screen registration that builds the screen from its constructor, and a check that the open screen is a PlayersMenuScreen, are unaffected: the constructor is untouched and nothing public is renamed. The header comment is updated to describe the new focus behaviour.

A test should pin down four things. On open, username reports focus and cash does not. Tab moves focus from username to cash and back again, and returns true each time. Enter in username moves focus to cash, while Enter in cash leaves focus where it is. Typing the inventory key's character while username is focused leaves the screen open. A further test should resize with cash focused and a value typed, then check that the new cash box holds the same value and is the focused box. Finally, a resize with nothing focused should leave nothing focused, which is the case the null restore exists for.

@@ -2,8 +2,10 @@
  * Provides the client screen for PlayersMenuMenu, with two text boxes, username and cash, and
  * fixed labels. m_7856_ creates the boxes and registers them under "text:username" and "text:cash"
  * in the menu's static guistate map. Drawing layers the screen texture and a background texture,
- * then paints both boxes. Key input goes to whichever box has focus, and m_6574_ keeps the typed
- * text across a rebuild.
+ * then paints both boxes. The username box takes focus when the screen opens. Key input goes to
+ * whichever box has focus; Tab and Shift+Tab move between the boxes, and Enter in the username box
+ * moves on to the cash box. m_6574_ keeps both the typed text and the focused box across a
+ * rebuild.
  */
 package net.mcreator.oaklandscraft.client.gui;
 
@@ -46,6 +48,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/players_menu.png");
 
+	/**
+	 * Returns the box that currently has focus, checking username first, or null when neither
+	 * box is focused.
+	 */
+	private EditBox focusedBox() {
+		if (username.m_93696_())
+			return username;
+		if (cash.m_93696_())
+			return cash;
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,13 +90,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// username is checked first, so if both boxes report focus, cash never sees the key; the
-		// focused box's return value is passed back unchanged.
-		if (username.m_93696_())
-			return username.m_7933_(key, b, c);
-		if (cash.m_93696_())
-			return cash.m_7933_(key, b, c);
-		return super.m_7933_(key, b, c);
+		// username is checked first, so if both boxes report focus, cash never sees the key.
+		EditBox focused = focusedBox();
+		// Tab (258) switches between the two boxes. With nothing focused, plain Tab goes to
+		// username and Tab with the Shift bit (1) of c goes to cash. Focus moves through
+		// m_7522_ so the screen and the boxes agree on which one receives typed characters.
+		if (key == 258) {
+			if (focused == username)
+				this.m_7522_(cash);
+			else if (focused == cash)
+				this.m_7522_(username);
+			else
+				this.m_7522_((c & 1) != 0 ? cash : username);
+			return true;
+		}
+		if (focused == null)
+			return super.m_7933_(key, b, c);
+		if (focused.m_7933_(key, b, c))
+			return true;
+		// Enter (257) or keypad Enter (335) in the username box moves on to the cash box.
+		if (focused == username && (key == 257 || key == 335)) {
+			this.m_7522_(cash);
+			return true;
+		}
+		// Any other key the focused box leaves unused is still kept from the superclass, so
+		// typing the inventory key into a box does not close the screen.
+		return false;
 	}
 
 	@Override
@@ -94,14 +127,21 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Text is captured before super and restored after it, so boxes recreated during the
-		// superclass call receive what was typed; reversing the order would write into the old
-		// boxes.
+		// Text and focus are captured before super and restored after it, so boxes recreated
+		// during the superclass call receive what was typed and the box that had focus gets it
+		// back; reversing the order would write into the old boxes. Focus is recorded as flags
+		// because the old box references no longer match the new boxes after super.
 		String usernameValue = username.m_94155_();
 		String cashValue = cash.m_94155_();
+		EditBox focused = focusedBox();
+		boolean usernameFocused = focused == username;
+		boolean cashFocused = focused == cash;
 		super.m_6574_(minecraft, width, height);
 		username.m_94144_(usernameValue);
 		cash.m_94144_(cashValue);
+		// m_7856_ focuses username on every rebuild, so a screen with nothing focused is set
+		// back to nothing focused here.
+		this.m_7522_(cashFocused ? cash : usernameFocused ? username : null);
 	}
 
 	@Override
@@ -129,5 +169,8 @@
 		cash.m_94199_(32767);
 		guistate.put("text:cash", cash);
 		this.m_7787_(this.cash);
+		// The username box takes focus once both boxes are registered, so typing can start
+		// without a click.
+		this.m_7522_(this.username);
 	}
 }
